Tapping or long-pressing a row that is being removed, or whose position is still pending after a data change, hands the listeners a position of -1. Callers then probably index the list with it and crash. Gestures on such rows should report nothing.

Item holders get their click and long-click handlers once, in onCreateViewHolder. Each handler reads itemHolder.getAdapterPosition() when the gesture happens and passes the result straight to clickListener.onItemClick or longClickListener.onItemLongClick. getAdapterPosition does not always return a real row. While a holder is animating out after notifyItemRemoved, or while a layout pass is still pending after a change, it returns RecyclerView.NO_POSITION, which is -1. The adapter never checks for this, so listeners can receive -1.

This is likely in this program. removeItem sends notifyItemRemoved, and TotalFragment removes rows through swipe handling and listens for item clicks. A quick tap on a row that is sliding out after a swipe therefore calls onItemClick(-1). If the fragment then looks the row up through getItem(-1), which is items.get(-1), it throws IndexOutOfBoundsException. For a tap on row 2 of three items during its removal animation, the current code passes -1. With the fix, the tap is dropped. A tap on a settled row 1 still passes 1 in both versions.

The check belongs in the two handlers here, not in every listener, because the adapter is what produces the stale value. Each caller should not need to know this RecyclerView detail. Clamping -1 or falling back to a position captured at bind time would report the wrong row, so ignoring the gesture is the only safe result. In the long-click handler I return false for the ignored case, which matches the existing return value. The long-press "not consumed" behaviour stays exactly as it is. The null checks on the listeners stay as they are too. Footer holders have no handlers, so nothing changes there.

The comment above the click position read should now also mention that a NO_POSITION holder is ignored. A test should remove an item, then perform a click and a long click on the detached holder before the layout settles, and assert that neither listener is called. Clicks on a settled holder should still deliver its current adapter position.

@@ -84,8 +84,12 @@
                 public void onClick(View view) {
                     // The position is read when the click happens rather than captured at
                     // creation, so it reflects inserts and removals made after the holder was
-                    // bound.
+                    // bound. A holder that is being removed, or whose position is still pending
+                    // after a change, reports NO_POSITION and the click is ignored.
                     int pos = itemHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (BaseRecyclerAdapter.this.clickListener != null) {
                         BaseRecyclerAdapter.this.clickListener.onItemClick(pos);
                     }
@@ -96,6 +100,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = itemHolder.getAdapterPosition();
+                    // As with clicks, a holder without a valid adapter position reports nothing.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     if (BaseRecyclerAdapter.this.longClickListener != null) {
                         BaseRecyclerAdapter.this.longClickListener.onItemLongClick(pos);
                     }
